The neighbour tests exercise only a narrow slice of raiding. Every take goes to the first neighbour, and the helper that waits for the hand's message only ever looks at that neighbour's farm, so the second and third neighbours are never raided. Each pet rule is tested only on the catching side: nothing shows that a roll of 40 lets the hand past a neighbour's pet, or lets a thief past the player's own pet. The suite should cover raiding every neighbour and both sides of the roll-of-40 boundary, for neighbours' pets and for the farm's pet.

The class runs in name order and carries its state from one test to the next. The first test sows the player's farm and waits for the neighbours to plant. The next three raid the first neighbour: refused under 500 coins, a successful take, then being caught by the pet that `d_` gives it with `neighbour(1).open()`. The last two turn things round and send thieves at the player's farm, once without a pet and once with a pet that catches them at a roll of 39.

The first gap is in the `take` helper. It presses to the plot, fires, and then waits on `get(neighbour(1), "dialog")` for the message to appear and then close. That index is fixed, so `take` is only correct while the first neighbour is being visited. `visit(choice)` already checks that the screen shows `neighbour(choice + 1)`, but a message on the second or third neighbour's farm would never be seen by `take`, and the wait would time out. That is probably why no test raids them.

The second gap is the pet boundary. The comments state the rules: for a neighbour, "a pet: caught at a roll under 40"; for the player's farm, "the thief gets away at a roll of 40 or more". Only the catching side is tested, with `fixRandom(39)` in both `d_` and `f_`. A comparison that slipped from `< 40` to `<= 40` would still pass every check. Pinning 40 on the other side of each rule costs little and closes that hole.

For the helper, I keep `take(int plot, String message)` with its present meaning and have it delegate to a new overload taking the neighbour's index. `b_` and `d_` stay exactly as they are, and the dialog being watched becomes `neighbour(index)`. I considered changing `visit` to remember the visited farm in a static field. But that would hide a dependency between two helpers in a class that already relies on test order. Passing the index is explicit and matches how `visit` takes its choice.

A successful take has no message to wait for. `c_` waits for the warehouse count instead, `harvest(crop.getId()) == 1`. That literal only works the first time a crop of that kind is taken. Once the same kind can be taken again, from the same or another neighbour, the count has to be read before firing and compared with that value plus one. I put this in a small instance helper, `takeCrop(plot, crop)`. It records the count, presses to the plot, fires, waits for the count to rise by exactly one, and asserts the crop is finished. It is an instance method because `harvest` and `farm()` are only ever called from instance tests here, so they may well not be static.

The new neighbour tests go between `d_` and `e_`. Under `NAME_ASCENDING`, "d_" sorts before "da", since '_' is 0x5F and 'a' is 0x61, and "dc" sorts before "e_". So `da_`, `db_` and `dc_` slot in without renaming anything. `da_` tops the coins back up from 500 to 1000, resets the first neighbour's second crop, visits with `fixRandom(40)`, and expects the crop taken with the coins still at 1000. On the first neighbour, which now has a pet, a roll of 39 costs 500 under `d_`, and a roll of 40 now yields one more crop of that kind in the warehouse. `db_` loops over choices 1 and 2 and takes crop 0 from the second and third neighbours. It still uses a roll of 40, because I cannot be sure whether they have pets and 40 gets through either way.

`dc_` gives the second and third neighbours pets with `open()`, the same call `d_` uses, then raids each with `fixRandom(39)` through the new `take(choice + 1, 0, ...)`. It expects the same catch message, an unfinished crop and a 500-coin loss. The coins need care. Starting `dc_` at 1000, the first catch leaves 500, and the second raid would then run exactly at the 500 threshold. The refusal text says "less than 500", but I do not want this test to depend on that edge. So each iteration first sets the coins back to 1000 with `farm().addCoins(1000 - farm().getCoins())`, in the style of `c_`, and asserts 500 afterwards. `dc_` therefore ends with the farm at 500 coins, the same as after `d_`, and `e_` and `f_` start from the state they expect.

Both new neighbour tests use crop 0 of neighbours 2 and 3. `a_` currently waits only until `neighbour(1)` has crops in plots 0 and 1, so I extend that wait to `neighbour(2).getCrop(0)` and `neighbour(3).getCrop(0)`. Without it, `getCrop(0)` could return null later on. The condition gets stricter and nothing is loosened. `waitFor` keeps polling, so neighbours that plant a little later are simply waited for.

On the thief side, `g_` follows `f_`: the farm already has its pet, the cooldown is set to 300 as in `f_`, and crop 1 is reset and aged to 190 ticks. With `fixRandom(40)` the thief should get past the pet, so I wait for "你的作物被人采摘了" and for `crop::isFinished`. Crop 1 is the only candidate, because crop 0 was taken in `e_` and is still finished. The test first waits for `f_`'s dialog to clear. Otherwise the text check could read the old pet message. The farm's dialog probably closes by itself, as the neighbour's does in `take`, but that still has to be confirmed.

There are edge cases. `press(LEFT, 0)` is already used by `b_` through `take(0, ...)`, so `takeCrop(0, crop)` is safe. Each visit appears to start with the cursor on plot 0, since `d_` reaches plot 1 with a single LEFT. `fixRandom(40)` stays in force across the `db_` loop, which is what I want. `dc_` resets it to 39 before each catch anyway.

What these tests pin down is the symmetry of the rules. Every neighbour can be raided. A neighbour's pet catches at 39 and lets through at 40. The farm's pet catches a thief at 39 and lets one through at 40. Each catch costs 500 coins, and each success adds exactly one crop to the warehouse. The class comment changes to say that all three neighbours are covered.

@@ -11,7 +11,7 @@
 
 import module.ekernel.container.GameView;
 
-/** Visiting and raiding the neighbours, and the thieves that raid the player's farm. */
+/** Visiting and raiding all three neighbours, and the thieves that raid the player's farm. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NeighbourTest extends GameTest {
 
@@ -33,10 +33,24 @@
 
     /** On the neighbour's farm: fire on the plot, waiting for the hand's message to show and close. */
     static void take(int plot, String message) {
+        take(1, plot, message);
+    }
+
+    /** The same on the farm of the given neighbour (1 to 3). */
+    static void take(int index, int plot, String message) {
         press(LEFT, plot);
         press(FIRE);
-        waitFor(message, () -> message.equals(text(get(neighbour(1), "dialog"))));
-        waitFor("the message to close", () -> get(neighbour(1), "dialog") == null);
+        waitFor(message, () -> message.equals(text(get(neighbour(index), "dialog"))));
+        waitFor("the message to close", () -> get(neighbour(index), "dialog") == null);
+    }
+
+    /** On a neighbour's farm: fire on the plot, waiting for one of its crop to reach the warehouse. */
+    void takeCrop(int plot, Crop crop) {
+        int before = harvest(crop.getId());
+        press(LEFT, plot);
+        press(FIRE);
+        waitFor("one of the crop taken", () -> harvest(crop.getId()) == before + 1);
+        assertTrue(crop.isFinished());
     }
 
     @Test
@@ -54,7 +68,8 @@
         waitFor("sowing plot 1", () -> farm().getCrop(1) != null);
         press(RIGHT_SOFT);
         press(RIGHT_SOFT);
-        waitFor("the neighbours to plant", () -> neighbour(1).getCrop(0) != null && neighbour(1).getCrop(1) != null);
+        waitFor("the neighbours to plant", () -> neighbour(1).getCrop(0) != null && neighbour(1).getCrop(1) != null
+                && neighbour(2).getCrop(0) != null && neighbour(3).getCrop(0) != null);
 
         for (int choice = 0; choice < 3; choice++) {
             visit(choice);
@@ -103,6 +118,50 @@
     }
 
     @Test
+    public void da_thePetLetsTheHandThroughAtARollOf40() {
+        farm().addCoins(1000 - 500);
+        Crop crop = neighbour(1).getCrop(1);
+        crop.reset();
+        visit(0);
+        fixRandom(40);
+        takeCrop(1, crop);
+        assertEquals(1000, farm().getCoins());
+        press(RIGHT_SOFT);
+        waitForFarm();
+    }
+
+    @Test
+    public void db_theOtherNeighboursCropsCanBeTakenToo() {
+        for (int choice = 1; choice < 3; choice++) {
+            Crop crop = neighbour(choice + 1).getCrop(0);
+            crop.reset();
+            visit(choice);
+            fixRandom(40); // pet or not, a roll of 40 gets through
+            takeCrop(0, crop);
+            assertEquals(1000, farm().getCoins());
+            press(RIGHT_SOFT);
+            waitForFarm();
+        }
+    }
+
+    @Test
+    public void dc_theOtherNeighboursPetsCatchTheHand() {
+        for (int choice = 1; choice < 3; choice++) {
+            neighbour(choice + 1).open(); // a pet: caught at a roll under 40
+            farm().addCoins(1000 - farm().getCoins());
+            Crop crop = neighbour(choice + 1).getCrop(0);
+            crop.reset();
+            visit(choice);
+            fixRandom(39);
+            take(choice + 1, 0, "被宠物发现，采摘失败损失金钱500");
+            assertFalse(crop.isFinished());
+            assertEquals(500, farm().getCoins());
+            press(RIGHT_SOFT);
+            waitForFarm();
+        }
+    }
+
+    @Test
     public void e_aThiefTakesARipeCropOfTheFarmWithoutAPet() {
         fixRandom(0); // even the lowest roll: no pet, no catch
         Crop crop = farm().getCrop(0);
@@ -123,4 +182,16 @@
         waitFor("the pet", () -> "你的宠物抓住了采摘你作物的人".equals(text(get(farm(), "dialog"))));
         assertFalse(crop.isFinished());
     }
+
+    @Test
+    public void g_theThiefGetsPastThePetAtARollOf40() {
+        waitFor("the pet's message to close", () -> get(farm(), "dialog") == null);
+        set(ThiefFarm.class, "thiefCooldown", 300);
+        fixRandom(40);
+        Crop crop = farm().getCrop(1);
+        crop.reset();
+        crop.ageTicks = 190;
+        waitFor("the thief", () -> "你的作物被人采摘了".equals(text(get(farm(), "dialog"))));
+        waitFor("the crop taken", crop::isFinished);
+    }
 }
